The two logout tests in BaseActivityTest, one for the session-expired path and one for the explicit log-out, each spell out the same ending by hand: the login screen opens, the current screen is finishing, and the stored token and user id are gone. They also repeat the same provider setup, and only one copy of each part explains why it is there. A future change to what a logout must leave behind could easily reach one test and miss the other. Please state the shared setup and ending once, keeping every current check and its strictness.

Both logout tests end with the same four checks. The component of the login intent must be LoginActivity, the activity must be finishing, the access token must become empty, and getUserId must return null. The session-expired test has these lines around its own flag check, and the explicit test has them around its check of the LOGOUT record. Both tests also begin by installing the androidx.startup InitializationProvider under the same authority string.

The duplication matters because the two copies are already uneven. The comment that explains why the token is polled stands only in the session-expired test, while the explicit test has the bare waitFor line. The same holds for the remark that the logout stops the ELD's WorkManager jobs, which stands above only one of the two provider calls. A reader of the explicit logout test has to find the other test to learn the reason for either line. Someone who adds another piece of session data to verify would also have to remember both places.

I put the ending in a private function, assertLoggedOut, which takes the activity and the login intent. The provider call goes into a second one, installStartupProvider, together with its explanation. Both sit beside idle and waitFor, which are already the shared helpers of this class. I type the activity parameter as ResetPasswordActivity, because both tests run on that screen and the class is already imported. No new import is needed.

The obvious further step would be to let assertLoggedOut fetch the intent too, but the tests differ there for a reason. The session-expired test reads nextStartedActivity directly after one idle, while the explicit test polls for it with waitFor because background work opens the login screen. A helper that always polled would let the session-expired test pass with a late start that it rejects today. Passing the intent in keeps each test's own timing. For a similar reason I leave the provider call out of setUp, since the tests that never log out do not need it.

The check for FLAG_ACTIVITY_CLEAR_TASK stays in the session-expired test. The explicit test does not make that check today, and I would have to confirm separately that its intent carries the flag. Likewise, the checks on the LOGOUT record, with owner 11 and the device id pattern, belong only to the explicit test.

Order needs some care, because waitFor runs the main looper and could give an activity time to finish late. Inside assertLoggedOut the component and isFinishing checks therefore come first, and polling starts only after them, as it does now. In the explicit test I call the helper after the record checks, so the record is still read before any wait for the token. The one shift there is that the component and isFinishing checks now follow the record checks. No idle or waitFor call lies between them, so this does not make them more lenient. In the session-expired test the flag check similarly moves ahead of the component check, which only affects which assertion fails first if both are wrong.

The stored values show that the outcome is the same. The session-expired test stores "expired-token" and user id 1. While getAccessToken still returns "expired-token", isEmpty gives false, takeIf turns that into null, and waitFor continues. Once it returns an empty string, the condition gives true and the wait ends, both in the present lines and in the helper. If the user id were still 1 at that point, assertNull would fail before and after the change alike. The explicit test expects owner 11 in its record, and that comparison is untouched.

No new test case is called for, because the two existing tests exercise both helpers fully. What they must keep pinning down is the polled token, the null user id, the finishing activity and the LoginActivity component on each logout path. Both tests should still be run after the change, and a deliberately wrong expectation inside assertLoggedOut should make both of them fail.

@@ -139,8 +139,7 @@
 
     @Test
     fun unauthorizedResultSendsTheUserToLoginWithTheSessionCleared() {
-        // the logout stops the ELD's WorkManager jobs
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.bellelin.eld.androidx-startup")
+        installStartupProvider()
         // A stored token and user id give the logout something to clear.
         PreferenceHelper.setAccessToken("expired-token")
         PreferenceHelper.setUserId(1)
@@ -155,20 +154,15 @@
         idle()
 
         val login = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
         // Masking with the flag checks that CLEAR_TASK is among the flags, whatever other flags
         // are set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        assertTrue(activity.isFinishing)
-        // The token is cleared off the main thread, so the test polls; takeIf turns false into
-        // null, which makes waitFor keep trying until the token reads empty.
-        waitFor { PreferenceHelper.getAccessToken().isEmpty().takeIf { it } }
-        assertNull(PreferenceHelper.getUserId())
+        assertLoggedOut(activity, login)
     }
 
     @Test
     fun logoutSendsTheInstallationIdThenOpensLoginWithTheUserDataCleared() {
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.bellelin.eld.androidx-startup")
+        installStartupProvider()
         // the manifest's FirebaseInitProvider starts the default FirebaseApp, as on a device
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.bellelin.eld.firebaseinitprovider")
         // The stub issues a token for these credentials sent in a Basic header, so the logout
@@ -189,15 +183,12 @@
         // nextStartedActivity stays null until the logout's background work opens the login
         // screen, so it is polled.
         val login = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
-        assertTrue(activity.isFinishing)
         // single with a predicate fails if there are no LOGOUT records or more than one.
         val sent = server.table("activity").single { it.get("activityType").asString == "LOGOUT" }
         assertEquals(11L, sent.get("_owner").asLong)
         // the device id is the installation id that Firebase made on the device (22 characters, base64url)
         assertTrue(sent.get("deviceId").asString.matches(Regex("[c-f][\\w-]{21}")))
-        waitFor { PreferenceHelper.getAccessToken().isEmpty().takeIf { it } }
-        assertNull(PreferenceHelper.getUserId())
+        assertLoggedOut(activity, login)
     }
 
     @Test
@@ -226,6 +217,29 @@
      * threads.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Installs the androidx.startup provider, which the logout tests need because the logout stops
+     * the ELD's WorkManager jobs.
+     */
+    private fun installStartupProvider() {
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "com.bellelin.eld.androidx-startup")
+    }
+
+    /**
+     * Checks the ending both logouts share: [login] opens the login screen, [activity] is
+     * finishing, and the stored token and user id are cleared.
+     */
+    private fun assertLoggedOut(activity: ResetPasswordActivity, login: Intent) {
+        // These two come before the polling below, which runs the main looper and would give a
+        // late finish time to happen.
+        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        assertTrue(activity.isFinishing)
+        // The token is cleared off the main thread, so the test polls; takeIf turns false into
+        // null, which makes waitFor keep trying until the token reads empty.
+        waitFor { PreferenceHelper.getAccessToken().isEmpty().takeIf { it } }
+        assertNull(PreferenceHelper.getUserId())
+    }
 
     /** Runs the main looper until the condition gives a value (IO and OkHttp run on real threads). */
     private fun <T> waitFor(condition: () -> T?): T {
